When the login screen is recreated, for example on rotation, it always comes back in password mode, even if the user was entering a verification code. The code already typed then ends up in a field that asks for a password, and the 60-second wait before another code can be requested is forgotten. Please let the screen come back in the mode the user was in, with the field masked or plain to match, and with only the rest of the wait still running. A fresh start should still open in password mode with empty fields, and each new code request should still wait the full 60 seconds.

The end of onCreate calls switchToCodeOrPWD(true) and clears both fields without ever looking at savedInstanceState. That is right for a first start, but the same path runs when the system rebuilds the activity after a rotation, a font or locale change, or a process kill. Somebody who has chosen code login and is halfway through typing a code is put back into password mode without asking for it. The mode is a piece of state this screen has that the framework does not know about, so nothing else brings it back.

The typed text makes this worse than a plain reset. An EditText with an id saves its own content, and the framework restores that after onCreate, so the two setText("") calls do not win on a recreated screen. The digits of the code therefore reappear, while the hint, the icon and the visibilities belong to password mode. A tap on login at that point probably sends the code as a password, since the login branch most likely reads the mode from the hint.

The countdown has the same gap. On a tap the code button builds a CountTimer of 60000 ms with a 1000 ms tick, and the comment on the field says that onDestroy cancels it and sets it to null. The rebuilt activity starts with mCountTimer null and has no record of when the last request went out, so the button is ready again straight away. The user loses sight of how long is left, and a second request may follow the first within seconds.

So I need two values in the saved state: whether the screen is in code mode, and when the current wait ends. Everything else on the screen either follows from the mode or is restored by the views. I write both in onSaveInstanceState after calling super, so the view state is still saved as before, and I read them in onCreate once the base class has bound the views.

For the mode I considered a boolean field next to the views. The hint already acts as the flag, though, and a field would be a second source that could drift away from it. A small isCodeMode helper that compares the hint with text_code_hint keeps one truth. What goes into the bundle is a boolean and not the hint text, so a recreation caused by a language change still restores the right mode even though the strings differ afterwards.

For the countdown I save the end time and not the milliseconds left. Remaining time would have to be tracked from the ticks inside CountTimer, and it would go stale while the activity is away. An end time taken from SystemClock.elapsedRealtime keeps counting through sleep and through a process restart, and a change of the wall clock does not move it. Subtracting the current value on return gives exactly what is left of the wait.

Take a concrete case. A code is requested when elapsedRealtime is 1000000, 123456 is typed, and the phone is turned at 1035000. Under the present lines the new screen runs switchToCodeOrPWD(true), the field asks for a password yet gets 123456 back, and no timer runs. With the new lines the bundle carries true and 1060000, switchToCodeOrPWD(false) runs, the restored digits land in a plain code field, and a timer starts with 25000 ms.

If the same screen only comes back at 1070000, the difference is -10000. The wait is over, so resumeCodeCountDown does nothing and the button stays available. After a reboot the clock starts again from zero, so an old end time could look far away: at 5000 the difference would be 1055000. Anything above CODE_COUNT_DOWN cannot be a real wait from this screen, so I ignore it as well. That check also makes the cast to int safe.

A resumed timer forces one change in how requests work. Today a later tap calls onFinish on the existing timer and starts the same object again. If that object was built with 25000 ms, the next request would only wait 25 seconds. Each start therefore has to build a timer of its own length, and a new tap always passes the full 60000. Before that I cancel the previous timer and call its onFinish, so the view is reset as it is now and stale ticks do not reach it.

I keep the length as an int constant and pass int values to the CountTimer constructor, because that is what the present call does with its literals. The helper records mCodeEndTime from the same length it starts with. A resumed wait therefore produces practically the same end time again, and turning the phone twice in a row neither extends nor shortens it. With no request made the stored value is 0, which always gives a difference that is not positive.

The input type has to follow the mode too. At present it is set only in onAnimationStart, while a restored mode goes through no animation. If I restored the hint alone, the code field would keep whatever type the layout gives it, which is probably the masked one. I move the two setInputType calls into setPwdInputType, so the slide and the restore share one rule. I call it in onCreate only when there is saved state, which leaves the input type on a fresh start to the layout as it is now.

The slide itself raises the question of a save in the middle of a switch. The mode changes only when the second half starts, because of the values[1] == 0 check. A save during the first half therefore records the old mode together with the old text, and the restored screen sets the input type for that old mode. A save after the change records the new mode with a field that switchToCodeOrPWD has just cleared. Both are consistent states, so I need no special handling.

Order matters in onCreate. The mode comes first, then the clearing of both fields, then the input type and the timer, so that the timer acts on tv_code after its visibility is settled. If the user had asked for a code and then gone back to password mode, the timer runs on against a hidden view, which already happens today when the mode is switched during a wait. The logo screen and the profile fragment both open this screen with a null bundle, and a start of that kind has no saved state, so they still get password mode and empty fields.

A test should recreate the activity in code mode with digits typed and check the hint, the input type, the text and the visibility of tv_code. It should also check that a fresh start is in password mode, that an expired end time starts no timer, and that a new request after a resumed wait runs for 60000 ms and not for the remainder. What still has to be checked is whether the manifest handles orientation changes itself. If it does, rotation alone does not reach this path, but the other causes of recreation still do.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,25 @@
      */
     LinearLayout llt_pwd_code;
     /**
-     * Created on the first code request and reused after that; cancelled and set to null in
-     * onDestroy.
+     * Built anew for each code request, and when the screen is recreated during a wait;
+     * cancelled and set to null in onDestroy.
      */
     CountTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for another code ends; 0 before the
+     * first request.
+     */
+    private long mCodeEndTime = 0;
+
+    /**
+     * Saved-state keys for the active mode and for mCodeEndTime.
+     */
+    private static final String STATE_CODE_MODE = "STATE_CODE_MODE";
+    private static final String STATE_CODE_END_TIME = "STATE_CODE_END_TIME";
+    /**
+     * Full wait in milliseconds after a code request.
+     */
+    private static final int CODE_COUNT_DOWN = 60000;
 
     /**
      * Duration in milliseconds of each half of the mode-switch slide.
@@ -98,10 +114,24 @@
                 llt_title_one.setVisibility(View.GONE);
             }
         }
-        // The screen always opens in password mode with both fields empty.
-        switchToCodeOrPWD(true);
+        // A fresh start opens in password mode with both fields empty. A recreated screen returns
+        // to its saved mode; the typed text comes back after onCreate, when the framework restores
+        // the view state.
+        boolean codeMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+        switchToCodeOrPWD(!codeMode);
         et_phone.setText("");
         et_pwd_code.setText("");
+        if (savedInstanceState != null) {
+            setPwdInputType(!codeMode);
+            resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_END_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
     }
 
     @Override
@@ -125,16 +155,8 @@
                     ToastUtils.showToast(LoginActivity.this, ResourceHelper.getInstance(LoginActivity.this).getString2(R.string.text_phone_hint));
                     return;
                 }
-                // The first tap builds a 60000 ms timer that ticks every 1000 ms and is tied to
-                // tv_code. Later taps call onFinish on the existing timer before start runs it
-                // again.
-                if (mCountTimer == null) {
-                    mCountTimer = new CountTimer(LoginActivity.this, 60000, 1000);
-                    mCountTimer.setView(tv_code);
-                } else if (mCountTimer != null) {
-                    mCountTimer.onFinish();
-                }
-                mCountTimer.start();
+                // Every request waits the full time, even after a shorter, resumed countdown.
+                startCodeCountDown(CODE_COUNT_DOWN);
                 requestCode(phone);
                 break;
             case R.id.tv_login:
@@ -218,11 +240,7 @@
                 public void onAnimationStart(Animator animation) {
                     // Each half sets the input type at its start, so the field is masked in
                     // password mode and shows plain text in code mode.
-                    if (ispwd) {
-                        et_pwd_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        et_pwd_code.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    setPwdInputType(ispwd);
                     // Only the slide-in, whose end value is 0, changes the hint, icon and
                     // visibilities. It starts at the screen's width, so the change happens while
                     // the field is off screen.
@@ -252,6 +270,50 @@
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * Masks the shared field in password mode and shows plain text in code mode.
+     */
+    private void setPwdInputType(boolean isPWD) {
+        if (isPWD) {
+            et_pwd_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            et_pwd_code.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * The hint of the shared field is the mode flag; the code hint means code login.
+     */
+    private boolean isCodeMode() {
+        return TextUtils.equals(et_pwd_code.getHint(), ResourceHelper.getInstance(LoginActivity.this).getString2(R.string.text_code_hint));
+    }
+
+    /**
+     * Starts a countdown of the given length on tv_code, ticking every 1000 ms, and remembers when
+     * it ends. A timer from an earlier request is stopped and its view reset first.
+     */
+    private void startCodeCountDown(int millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer.onFinish();
+        }
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountTimer(LoginActivity.this, millis, 1000);
+        mCountTimer.setView(tv_code);
+        mCountTimer.start();
+    }
+
+    /**
+     * Runs what is left of a wait that began before the screen was recreated. A wait that is over,
+     * or longer than a full one because the clock restarted with the device, is ignored.
+     */
+    private void resumeCodeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN) {
+            startCodeCountDown((int) remaining);
         }
     }
 
